Every time the host activity starts, the helper connects the Play services client and tries a silent sign-in. There is no way to turn this off. A game that wants players to sign in only when they ask for it cannot opt out. For such a game, each start reaches the failure path and reports onSignInFailed when the account is not signed in. Games need a way to choose whether starting the activity connects automatically. The default must stay as it is today, and explicit sign-in and reconnect must keep working when automatic connection is off.

Today onStart does two things without condition. It stores the activity now in front as mActivity, and it calls mGoogleApiClient.connect(). The class comments describe this as a silent connection on start. Because mUserInitiatedSignIn is false at that point, any failure goes straight to fail. That path records a SignInFailureReason and calls mListener.onSignInFailed. So a game that never wants a sign-in attempt before the player presses a button still gets a connection attempt on every start, and a failure callback whenever the account is not signed in. Nothing in the helper lets a caller choose otherwise.

The need is an opt-out, owned by the helper because the helper owns onStart. I add a boolean field, true by default, and a public setter so a game can turn automatic connection off. I also add a matching getter. The setter has to be public so that a game built on BaseGame can reach it through getGameHelper(), which already hands the helper out. The only name a user must call is the setter, setConnectOnStart.

Another way would be for the caller to skip calling onStart. BaseGame drives onStart itself, though, and onStart also refreshes mActivity. The comment there says that refresh matters, so later resolution screens and dialogs start from the activity in front. Skipping the call would leave a stale activity behind for startResolutionForResult and makeSimpleDialog. I also considered disconnecting inside onStart when the option is off, but that would be wrong: the option should only decide whether a new connection starts. So the activity is still stored first, and only the connect call is guarded. When the option is off, onStart logs through debugLog and returns.

The other connect paths stay as they are. beginUserInitiatedSignIn still sets mUserInitiatedSignIn and then disconnects and connects, so a resolvable failure still opens the flow under RC_RESOLVE. reconnectClient still connects explicitly, and onActivityResult still connects after a successful flow. onConnectionSuspended reconnects too, but it can only be reached after a connection existed, so it is consistent with a game that chose to sign in. onStop still disconnects, which does nothing harmful on a client that never connected. isSignedIn keeps reporting the client's real state.

Edge cases: changing the setting while connected does not disconnect. It only affects later onStart calls, and the setter's comment says to call it before onStart for it to apply to that start. The setting is not tied to signOut; whether a signed-out player should be reconnected on the next start is left to the game through the same setter. The file's opening comment and the class Javadoc both say the client connects on start, so both need a qualifier, otherwise they become false. The new field gets a comment listing which calls still connect.

Example with the default: BaseGame calls setup(this) and then onStart(activity). mConnectOnStart is true, so connect() runs exactly as now. For a signed-out account with a resolution, onConnectionFailed sees mUserInitiatedSignIn false and calls fail with the error code and Activity.RESULT_OK, and the listener hears onSignInFailed, unchanged.

Example with the option off: the game calls setConnectOnStart(false) before start. onStart stores the activity, logs, and returns. No connection attempt is made, isSignedIn() is false, hasSignInError() stays false, and neither listener callback fires. When the player then triggers beginUserInitiatedSignIn, isSignedIn() is false, so the flag is set and the disconnect and connect run. A resolvable failure then opens the sign-in screen from the stored activity.

A test should pin down several things. With the default, onStart calls connect on the client. With the option set to false, onStart does not call connect but still replaces mActivity, which shows when a later resolution starts from the new activity. beginUserInitiatedSignIn and reconnectClient still connect when the option is off, and the getter reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GoogleApiClient that the host activity drives. setup builds the client and has to run
- * before onStart, onStop or any sign-in call, because those use the client directly. A connection
+ * before onStart, onStop or any sign-in call, because those use the client directly. onStart
+ * connects silently unless automatic connection has been turned off with setConnectOnStart; the
+ * client then connects only through a user-started sign-in or reconnectClient. A connection
  * failure during a user-started sign-in that has a resolution opens the resolution screen under
  * RC_RESOLVE; the activity must then pass the result to onActivityResult, which reconnects on
  * success. In every other case the failure is stored as a SignInFailureReason and reported through
@@ -22,8 +24,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * BaseGame's Google sign-in: holds the Play services client, connects it on start (silently, with
- * the account already signed in) and, when the user asks to sign in, resolves a missing sign-in
+ * BaseGame's Google sign-in: holds the Play services client, connects it on start unless that is
+ * turned off (silently, with the account already signed in) and, when the user asks to sign in,
+ * resolves a missing sign-in
  * through the sign-in flow. The listener hears each outcome.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -63,6 +66,12 @@
     private GameHelperListener mListener;
     private boolean mDebugLog;
     /**
+     * Whether onStart connects the client. True by default; when false the client stays
+     * disconnected until beginUserInitiatedSignIn, reconnectClient or a finished sign-in flow
+     * connects it.
+     */
+    private boolean mConnectOnStart = true;
+    /**
      * Set only by beginUserInitiatedSignIn. While it is true, a failure that has a resolution
      * opens the sign-in flow instead of failing. It is cleared on connect and in fail.
      */
@@ -86,6 +95,20 @@
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * Chooses whether onStart connects the client silently. Turn it off for a game that signs in
+     * only when the player asks; call it before onStart for it to apply to that start. It does not
+     * disconnect a client that is already connected.
+     */
+    public void setConnectOnStart(boolean connectOnStart) {
+        debugLog("connect on start: " + connectOnStart);
+        mConnectOnStart = connectOnStart;
+    }
+
+    public boolean getConnectOnStart() {
+        return mConnectOnStart;
     }
 
     public void setup(GameHelperListener listener) {
@@ -103,6 +126,10 @@
         // Keeps the activity now in front, so that a later resolution screen and any dialogs start
         // from it.
         mActivity = activity;
+        if (!mConnectOnStart) {
+            debugLog("onStart, not connecting: connect on start is off");
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
